Binding an emoji to the preview popup does more work than it needs to. The name is searched and copied once for each kind of bracket, leaving a half-cleaned string behind. The cleaned name is then set on the text view even when that exact name is already on display. The preview can be bound repeatedly while someone browses emoji, so this should be cheap: clean the name in one go, and leave the name view untouched when its text would not change. Displayed names, the empty-name behaviour and the image request must stay as they are.

bindEmoji takes the emoji's name, asks the image loader for the picture and then, for a non-empty name, strips the brackets and puts the result in nameText. It probably runs far more often than the popup is built, since one popup can be rebound as the user moves from one emoji to the next. Whether the callers also rebind the same emoji on successive touch events still has to be checked, but nothing in this method makes such a call cheaper than the first one.

The stripping is wasteful in a small way. For each bracket character the code first calls contains and then replace, so a bracketed name is searched twice per bracket, and the result of the first replace is a string that exists only to feed the second. The larger cost is at the end: nameText.setText runs unconditionally for every non-empty name. Setting text on a TextView makes it rebuild its text layout, and can request a layout pass as well, even if the characters are identical to those already there.

I want to copy the name once, dropping both bracket characters as I go, into a StringBuilder that belongs to the popup and is reused by every call. TextUtils.equals accepts any CharSequence, so I can compare the builder with nameText.getText() directly and create a String only when the text really differs. Passing shownName.toString() rather than the builder itself matters, because the builder is rewritten on the next call and the view should hold something that never changes underneath it. Reusing the buffer is safe as long as binding stays on the main thread, which touching these views requires anyway.

Take "[smile]" first. At present contains("[") is true and replace gives "smile]", then contains("]") is true and replace gives "smile", which is set on the view. With the new code the loop leaves "smile" in shownName after one pass. If the view shows something else, one string is made and set; if it already shows "smile", no string is made and the view is not touched. For "[a]b]" the present code goes through "a]b]" to "ab", and the loop also arrives at "ab", because it drops every bracket and not just the outer pair.

A few edges deserve care. A name made only of brackets, such as "[]", is non-empty, so it passes the check and today sets an empty text; the loop leaves the builder empty, which differs from any earlier name, so the view is still cleared. An empty name skips the whole branch as it does now, and the earlier name stays. Copying char by char keeps surrogate pairs intact, since neither half can equal a bracket. Because nameText is public, I compare against the text the view holds now and not against a remembered name, so a text written from elsewhere is still replaced when it differs. The one thing an outsider could notice is that a text with the same characters is left in place, including any styling it carries, and text watchers are not called for it.

I considered returning early from bindEmoji when the name repeats, but that would also skip displayImage. A repeated call may be what retries a picture that failed to load, so the image request stays exactly where it is. Chaining the two replace calls without the contains checks would be shorter, yet it would keep the intermediate string and do nothing about the redundant setText.

A test should pin the displayed text for "[smile]", "[a]b]", "[]" and a name without brackets, and check that an empty name leaves the earlier text alone. It should also bind the same emoji twice with a TextWatcher attached to nameText after the first call, and expect no callback from the second. The opening comment says bindEmoji fills both views, so it needs a sentence about a name that is already on display.

@@ -1,13 +1,15 @@
 /*
  * A popup previews one emoji, showing its image and its name. The constructor inflates the layout
  * at fixed sizes taken from dimension resources and gives it a transparent background. bindEmoji
- * fills both views before the popup is shown, looking up the image URL by the emoji's name.
+ * fills both views before the popup is shown, looking up the image URL by the emoji's name. A name
+ * that is already on display is not set again.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class EmojiPopView extends PopupWindow {
     public ImageView emojiImage;
     public TextView nameText;
+    // Holds the name without brackets; reused so that binding needs no temporary strings
+    private final StringBuilder shownName = new StringBuilder();
 
     public EmojiPopView(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.common_emoji_pop, null),context.getResources().getDimensionPixelSize(R.dimen.comon_emoji_pop_width),
@@ -37,17 +41,27 @@
         String emoji = emojiData.getName();
         ImageLoaderManager.getInstance().displayImage(emojiImage.getContext(), RensaVioEmojiManager.getInstance().getEmojiUrl(emoji), emojiImage, 0, null);
         // The image is requested even for an empty name, but the text is set only for a non-empty
-        // one, so an earlier name stays visible in that case. Every bracket is removed, not only
-        // the outer ones: a name such as "[a]b]" becomes "ab".
+        // one, so an earlier name stays visible in that case.
         if (StringUtils.isNotEmpty(emoji)) {
-            // Show the emoji name without its surrounding brackets
-            if (emoji.contains("[")) {
-                emoji = emoji.replace("[", "");
+            fillShownName(emoji);
+            // Setting a text makes the view lay it out again, so an equal one is left alone
+            if (!TextUtils.equals(nameText.getText(), shownName)) {
+                nameText.setText(shownName.toString());
             }
-            if (emoji.contains("]")) {
-                emoji = emoji.replace("]", "");
+        }
+    }
+
+    /**
+     * Copies the name into shownName in one pass, without its brackets. Every bracket is removed,
+     * not only the outer ones: a name such as "[a]b]" becomes "ab".
+     */
+    private void fillShownName(String name) {
+        shownName.setLength(0);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '[' && c != ']') {
+                shownName.append(c);
             }
-            nameText.setText(emoji);
         }
     }
 
